When a rounded box is given several texts, they are stacked at one constant line distance. The last line of one text and the first line of the next sit exactly as close together as two wrapped lines of the same text, so a reader cannot tell where one text ends and another begins. Callers should be able to ask for extra vertical space, in pixels, between neighbouring texts. The box must grow by the same amount so nothing is squeezed out at the bottom. Boxes that do not ask for it must look exactly as today.

The span takes any number of texts, but once they are wrapped their identity is almost gone. The drawing loop walks a flat list of index pairs and moves down by `lineHeight` after every pair, whatever that pair is. The only moment a text boundary matters is when `pair.second` reaches the length of the current text and `index` advances. That step picks the next string to read from and has no effect on the vertical position, so two short texts look like one text that happened to wrap.

What I want is an optional distance that applies only at those boundaries. Two places have to agree on it. The drawing loop has to push the next text down, and `chooseHeight` has to reserve the same space, because it sizes the line as `fm.bottom + totalLines * lineHeight` and knows nothing about boundaries. If I changed only the loop, the last lines would slide towards the bottom of the box and, with a large enough gap, past it.

For the loop, the existing `pair.second >= t.length()` branch is already the exact signal that a text is finished, so adding the gap there needs no new bookkeeping. It also fires after the final text, but by then no further line is drawn, so the extra step is harmless. For the height I count gaps between texts, which is one fewer than the number of texts. That keeps the space under the last line the same as it is without a gap.

An example with the metrics already used in the comment: top -20 and bottom 5 give a `lineHeight` of 25. Take two texts, the first wrapping into two lines and the second into one. Today bottom and descent become 5 + 75 = 80, and if the first baseline is at B, the others are at B + 25 and B + 50. The second text starts 25 px below the first one's last line, the same distance as inside the first text. With a gap of 12, bottom becomes 92 and the baselines are B, B + 25 and B + 62. The last baseline moves by 12 and so does the bottom, while the wrapped pair keeps its spacing.

I considered putting filler entries into `lines` instead. The loop draws every pair against `texts[index]` and uses the pair's end to decide when to advance, so a filler would need special handling in the loop, and it would also count as a full line in `totalLines`. A gap in pixels is finer than a whole line and leaves the meaning of `lines` alone.

The other question is how a caller supplies the value. The constructor starts with two ints, width and color, followed by the texts. A third bare int there would be easy to misread at a call site. I prefer a `setTextGap` method that returns the span, so it can be chained onto the constructor expression. The existing constructor stays as it is, and the default of 0 adds nothing in either place, so current boxes keep their height and baselines.

There are a few edge cases. A negative gap would pull texts over each other and shrink the box, so the setter treats it as 0, and I keep the field private so that rule cannot be bypassed. With no texts at all, one fewer than the count would be -1, so the total is floored at 0 gaps. With a single text the total is 0 whatever the setting. Changing the gap after the text has been laid out moves the drawn lines but not the already measured height, so the method's comment says to set it beforehand.

A test should pin down `chooseHeight` for the example above, with 80 for no gap and 92 for a gap of 12, plus a single text with a gap still matching the plain result. For drawing, a recording canvas can check that the baselines differ by 25 inside a text and by 37 across a boundary. A negative value should give the same numbers as 0.

@@ -36,6 +36,9 @@
     public List<Pair<Integer, Integer>> lines;
     public CharSequence[] texts;
 
+    // Extra vertical space in px between two neighbouring texts, never negative
+    private int textGap = 0;
+
     public RoundedLinesSpan(int width, int color, CharSequence ...texts) {
         this.width = width;
 
@@ -45,6 +48,28 @@
 
         background = drawable;
         this.texts = texts;
+    }
+
+    /**
+     * Sets the extra vertical space between two neighbouring texts, so that they can be told apart
+     * from the wrapped lines of a single text. Lines of the same text keep their distance.
+     * Set it before the text holding this span is laid out, since the box height is fixed then.
+     *
+     * @param textGap space in px; negative values count as 0, which is the default
+     * @return this span, for chaining
+     */
+    public RoundedLinesSpan setTextGap(int textGap) {
+        this.textGap = Math.max(0, textGap);
+        return this;
+    }
+
+    /**
+     * Height of all gaps together. Gaps lie only between texts, so there is one fewer than there
+     * are texts, and none for a single text or no text at all.
+     */
+    private int totalTextGap() {
+        int gaps = Math.max(0, texts.length - 1);
+        return gaps * textGap;
     }
 
     // Last index whose text still fits in the width minus 60 px of padding
@@ -110,14 +135,15 @@
         int totalLines = lines.size();
 
         // Example: top -20 and bottom 5 give lineHeight 25 and ascentOffset 20; with 3 lines,
-        // bottom and descent become 5 + 75 = 80.
+        // bottom and descent become 5 + 75 = 80. If those lines belong to 2 texts and textGap is
+        // 12, the single gap between them makes it 92.
         int singleHeight = fm.bottom - fm.top;
 
         lineHeight = singleHeight;
         ascentOffset = -fm.top;
 
         fm.ascent = fm.top;
-        fm.descent = fm.bottom = fm.bottom + totalLines * lineHeight;
+        fm.descent = fm.bottom = fm.bottom + totalLines * lineHeight + totalTextGap();
     }
 
     @Override
@@ -142,6 +168,9 @@
             canvas.drawText(t, pair.first, pair.second, startX + boldOffsetX, startY, paint);
             if (pair.second >= t.length()) {
                 index++;
+                // The next line starts another text. After the last text this has no effect,
+                // because nothing more is drawn.
+                startY += textGap;
             }
             startY += lineHeight;
         }
